After the user removes every tag of a patient in the tag editor and comes back, the detail screen still shows the old labels and the old "此病人共有N个标签" count, while the list it would hand back to the editor is already empty. The same stale view stays if the detail reply has no tags. The screen should always show the tags it actually holds, including none.

There are two places that refresh the tag row. The PatientDetailResponseBean handler fills idTagTv, tagsView and symptoms only inside `if (tagList != null && !tagList.isEmpty())`. The IllListEvent handler always clears and refills symptoms, but it touches idTagTv and tagsView only when the new list is not empty. The comments describe this as intended, but the result contradicts itself. After an IllListEvent with an empty list, symptoms is empty, so the next tap on idTagLayout sends an empty "list" extra to IllUpdateEditActivity. Meanwhile the user still sees the labels that were just removed, plus a count that no longer matches.

Take an example. The detail reply carries two tags, so symptoms holds both names, the text reads "此病人共有2个标签" and two labels are shown. The user deletes both, and an IllListEvent arrives with an empty list. Today symptoms becomes [], but the text still says 2 and both labels stay on screen. After the fix the text reads "此病人共有0个标签", tagsView has no children, and symptoms is []. An event with three names behaves the same before and after: the count reads 3 and three labels are set.

The cleanest fix is one private helper that both handlers call. It replaces symptoms with the given names, always writes the count into idTagTv, always calls tagsView.removeAllViews(), and calls setContent only when there is something to show. That removes the duplicated tag-row refresh code, and the two paths can no longer drift apart. I considered keeping the empty-list shortcut and only clearing tagsView there, but the count text would then still be stale, so the text has to be rewritten in every case. I call setContent only for a non-empty list because LabelsView probably does nothing useful with an empty one, and removeAllViews already leaves the row empty. In the detail handler, a null patsymptoms is treated like an empty list, so the loop runs only when the list exists.

A few edge cases. The detail reply normally arrives once, right after onCreate, when symptoms is still empty, so for an untagged patient the only visible difference is the "0" count instead of whatever the layout showed before. The helper clears symptoms before adding from its argument. The event's list comes from another activity and the detail list is built fresh, so neither one is symptoms itself. The two comments that promised old content would stay now become false and have to be rewritten. The javadoc on symptoms still holds.

A test should post an IllListEvent with an empty list after a tagged detail reply. It should then check that idTagTv reads "此病人共有0个标签", that tagsView has no child views, and that the "list" extra in the next IllUpdateEditActivity intent is empty. A second case should check that a detail reply with a null patsymptoms does not crash and shows the zero count.

@@ -231,20 +231,15 @@
             tvUsername.setText(data.name);
             List<PatientDetailResponseBean.Patsymptoms> tagList = data.patsymptoms;
 
-            // When the reply has no tags, the earlier label text, tag views and symptoms are left
-            // as they were.
-            if (tagList != null && !tagList.isEmpty()) {
-                idTagTv.setText("此病人共有" + data.patsymptoms.size() + "个标签");
-                List<String> labelList = new ArrayList<String>();
-                for (PatientDetailResponseBean.Patsymptoms patsymptoms : data.patsymptoms) {
+            // A reply without tags (null or empty) clears the label text, tag views and symptoms
+            // instead of leaving earlier content on screen.
+            List<String> labelList = new ArrayList<String>();
+            if (tagList != null) {
+                for (PatientDetailResponseBean.Patsymptoms patsymptoms : tagList) {
                     labelList.add(patsymptoms.disname);
                 }
-                // Removes the existing label views before the new list is set.
-                tagsView.removeAllViews();
-                tagsView.setContent(labelList);
-                symptoms.clear();
-                symptoms.addAll(labelList);
-            }
+            }
+            showTags(labelList);
             // Updating starred here keeps the next dialog consistent with the server.
             starred = data.starflag;
             VisitApp.getInstance().getBitmapUtils()
@@ -276,15 +271,24 @@
     }
 
     /**
-     * The poster is not checked, so any IllListEvent replaces symptoms. If the new list is empty,
-     * the label text and tag views keep their old content.
+     * The poster is not checked, so any IllListEvent replaces symptoms and the shown tags. An
+     * empty list clears the tag views and sets the count to zero.
      */
     public void onEventMainThread(IllListEvent event) {
+        showTags(event.list);
+    }
+
+    /**
+     * Replaces symptoms with the given names and redraws the tag row from them, so the count
+     * text, the label views and symptoms always agree, also when there are no tags.
+     */
+    private void showTags(List<String> labels) {
         symptoms.clear();
-        symptoms.addAll(event.list);
+        symptoms.addAll(labels);
+        idTagTv.setText("此病人共有" + symptoms.size() + "个标签");
+        // Removes the existing label views before the new list is set.
+        tagsView.removeAllViews();
         if (!symptoms.isEmpty()) {
-            idTagTv.setText("此病人共有" + symptoms.size() + "个标签");
-            tagsView.removeAllViews();
             tagsView.setContent(symptoms);
         }
     }
